Overlapping requests on the passkey record screen interfere with each other. A double tap on delete or rename sends the request twice, an older list response can replace a newer one, and two requests for authentication options both call back.

Allow one delete or rename per passkey at a time and ignore further ones until it finishes. Only the newest list request and the newest options request should deliver a result, and a list still loading when a delete or rename finishes should be loaded again. The screen should also be able to observe which passkeys are busy and whether the list is loading.

Each of the methods concerned starts with a bare `viewModelScope.launch`, and nothing remembers the job it returns. Two calls to the same method therefore run side by side, and each handles its own outcome as if it were the only one. That is harmless while requests happen one after another, but a screen with tappable entries does not guarantee that.

The clearest case is delete. Suppose `deletePassKeyList` is called twice with id 7 because of a double tap. Under the present lines both calls build a body and both reach `apiService.deletePasskey`. The first probably succeeds and runs `onDeleted()`. The second then asks for the removal of a passkey that is already gone, so the server probably rejects it, and the file's own header says that a false success flag shows a toast. The user sees an error for a delete that worked.

The list has an ordering problem instead. If `getPassKeyList` is called as request A and then again as request B, the responses may come back as B and then A. Both successes are handled in arrival order, so A's older content ends up on display. The same happens when a list request starts just before a delete finishes, because the server may have read the list before the passkey was removed.

`getPasskeyVerifyData` has the same shape. Two quick calls each invoke `onLoaded` on success, so the caller may start two verification prompts. Only the most recent set of options is of interest, and the earlier one is probably useless by then.

The requests need two different policies. A list or options request only reads, so the newer call can replace the older one: cancel the stored job and start again. A delete or rename must not be cancelled halfway, because cancelling the coroutine does not tell me whether the server has already acted. There the first call has to win, and later ones for the same id have to be ignored.

For the write side I keep a set of busy ids in `busyPasskeyIds`. `beginPasskeyChange` returns false if the id is already in the set, and otherwise adds it. With id 7 the set goes from empty to {7} on the first call, and the second call finds 7 there and returns before any request is built. Once the first response is in, `endPasskeyChange` takes the set back to empty. A rename of id 8 in the meantime is unaffected, because the guard works per passkey and not for the whole screen.

A private set would be enough for the guard, but ignoring a tap silently is only acceptable if the screen can show why. That is the reason `busyPasskeyIds` is a public LiveData, and the reason I add `passKeyListLoading` beside it. `PasskeyRecordFragment` is built on this ViewModel, so it can observe both and disable the matching controls. Nothing forces it to, and the existing method signatures do not change.

Thread safety comes from where the bookkeeping runs. The check and the update both happen inside the launched coroutine, outside `withContext(Dispatchers.IO)`, so they run on the scope's main-thread dispatcher. There is no suspension point between reading the set and writing it, so no lock is needed. Assigning `value` directly is allowed there too, which is what the existing comment in the list method already relies on.

The id has to be released on every outcome. The body construction and the API call both sit inside `runCatching`, so a thrown exception comes back as a failed result and execution still reaches the line after `withContext`. The one way past it is cancellation of the scope, which happens when the ViewModel is cleared, and then nobody is left to use the id. A `try`/`finally` around the whole block would only add nesting. I release the id before handling the response, so that code reacting to a successful rename or delete does not find the passkey still marked as busy.

`endPasskeyChange` also deals with a list request that is still running. Its response may describe the state before the change, so I restart it by calling `getPassKeyList` again. I do this after a failure as well, since a request that threw, for example on a timeout, may still have taken effect on the server. The cost is one extra read in an uncommon overlap.

I considered reloading the list after every delete and rename, whether or not a request is running. The comment in the delete method tells callers to refresh the list themselves, so they probably do, and an unconditional reload would double the traffic in the ordinary case. I therefore keep that contract and correct the comment, whose statement that no LiveData is updated stops being true. If a caller refreshes from `onDeleted` while a restarted request is running, the newer request simply replaces it.

Cancellation needs some care, because `runCatching` also catches `CancellationException` inside the IO block. This does not leak a false error. When the calling job is cancelled, `withContext` itself throws on the way back, so the code after it is never reached. A replaced list request therefore neither publishes data nor shows a toast, and it does not switch `passKeyListLoading` to false while its successor is still loading. In the A and B example, B's call cancels A, the flag stays true throughout, and only B's response is handled.

There are consequences for callers that belong in the comments. An ignored delete never calls its `onDeleted`, and a replaced options request never calls its `onLoaded`. The latter already has a documented case of not being called, namely failure, so callers should cope with it. I still have to check that no caller shows a blocking progress dialog that only the callback closes.

A test should pin down the overlaps with a fake API whose responses can be released by hand. Two deletes for id 7 should lead to one `deletePasskey` call and one `onDeleted`, and a further delete after a failed one should go through again. Two list calls answered in reverse order should leave the second response in `passKeyListLiveData`. A delete that finishes during a list load should trigger a second `listPasskeys` call, and a delete that finishes with no load running should trigger none.

@@ -4,6 +4,11 @@
  * launches in viewModelScope and makes its API call on Dispatchers.IO inside runCatching. It then
  * handles the outcome back on the scope's dispatcher. A successful response goes to a LiveData or
  * a caller's callback, while a false success flag or a thrown exception shows a toast.
+ *
+ * Overlapping requests are kept from disturbing each other. A passkey takes one delete or rename
+ * at a time, and further ones are ignored until it finishes. For the list and for the
+ * authentication options, a newer request replaces the one still running. The screen can observe
+ * busyPasskeyIds and passKeyListLoading to see what is in progress.
  */
 package com.obvito.project.newVersion.ui.security.passkey
 
@@ -18,6 +23,7 @@
 import com.obvito.project.newVersion.data.PasskeyListData
 import com.obvito.project.newVersion.data.PublicKeyCredentialResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +48,51 @@
      * here.
      */
     val operateResult = MutableLiveData<Any>()
+    /**
+     * Ids of the passkeys whose delete or rename is still running. Another delete or rename for
+     * one of these ids is ignored, so the screen should disable the matching entries.
+     */
+    val busyPasskeyIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * True while a list request is running. It stays true when a newer request replaces the
+     * running one, and turns false only when the newest request has its outcome.
+     */
+    val passKeyListLoading = MutableLiveData(false)
+    /**
+     * The newest list request, kept so that it can be cancelled or restarted.
+     */
+    private var passKeyListJob: Job? = null
+    /**
+     * The newest authentication-options request, kept so that a later one can replace it.
+     */
+    private var authenticationOptionsJob: Job? = null
+
+    /**
+     * Marks the passkey as busy, or returns false if a delete or rename for it is already running.
+     * Must be called on viewModelScope's dispatcher, so that the check and the update cannot
+     * interleave with those of another request.
+     */
+    private fun beginPasskeyChange(id: Int): Boolean {
+        val busyIds = busyPasskeyIds.value.orEmpty()
+        if (id in busyIds) {
+            return false
+        }
+        busyPasskeyIds.value = busyIds + id
+        return true
+    }
+
+    /**
+     * Frees the passkey once its delete or rename has an outcome. A list request that is still
+     * running may have been answered from the state before the change, so it is restarted. This
+     * also applies after a failure, because a request that threw may still have reached the
+     * server.
+     */
+    private fun endPasskeyChange(id: Int) {
+        busyPasskeyIds.value = busyPasskeyIds.value.orEmpty() - id
+        if (passKeyListJob?.isActive == true) {
+            getPassKeyList()
+        }
+    }
 
     fun deletePassKeyList(
         id: Int,
@@ -52,9 +103,11 @@
         googleCode: String?,
         onDeleted: () -> Unit,
     ) {
-        // onDeleted is the only success signal for a delete; no LiveData is updated, so the caller
-        // must refresh the list itself.
+        // onDeleted is the only success signal for a delete. Only a list request that is already
+        // running is restarted, so the caller must still refresh the list itself. A call for a
+        // busy passkey is ignored, and its onDeleted never runs.
         viewModelScope.launch {
+            if (!beginPasskeyChange(id)) return@launch
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // The JSON is built inside runCatching, so any error here is reported the same
@@ -74,6 +127,8 @@
                     apiService.deletePasskey(requestBody)
                 }
             }
+            // Done before onDeleted, so a refresh made there replaces the restarted list request.
+            endPasskeyChange(id)
             result.onSuccess { response ->
                 if (response.isSuccess) {
                     onDeleted()
@@ -89,11 +144,20 @@
         }
     }
 
+    /**
+     * Replaces a list request that is still running, so an older response can never overwrite a
+     * newer one in passKeyListLiveData.
+     */
     fun getPassKeyList() {
-        viewModelScope.launch {
+        passKeyListJob?.cancel()
+        passKeyListJob = viewModelScope.launch {
+            passKeyListLoading.value = true
             val result = withContext(Dispatchers.IO) {
                 runCatching { apiService.listPasskeys() }
             }
+            // A replaced request does not get this far, because withContext throws when its caller
+            // has been cancelled, even though runCatching caught the exception inside.
+            passKeyListLoading.value = false
             result.onSuccess { response ->
                 if (response.isSuccess) {
                     // Assigning value directly works because execution has left withContext and is
@@ -112,10 +176,12 @@
 
     /**
      * onLoaded runs only on success and may receive null if the response carries no data; on any
-     * failure it is never called.
+     * failure it is never called. A newer call replaces a request that is still running, and the
+     * onLoaded of the replaced request is not called either.
      */
     fun getPasskeyVerifyData(onLoaded: (PublicKeyCredentialResp?) -> Unit) {
-        viewModelScope.launch {
+        authenticationOptionsJob?.cancel()
+        authenticationOptionsJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { apiService.getAuthenticationOptions() }
             }
@@ -134,10 +200,12 @@
 
 
     /**
-     * Unlike delete, rename reports success through operateResult instead of a callback.
+     * Unlike delete, rename reports success through operateResult instead of a callback. Like
+     * delete, it is ignored while the passkey is busy.
      */
     fun renamePassKeyList(id: Int, name: String) {
         viewModelScope.launch {
+            if (!beginPasskeyChange(id)) return@launch
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val json = JSONObject().apply {
@@ -149,6 +217,7 @@
                     apiService.renamePasskey(requestBody)
                 }
             }
+            endPasskeyChange(id)
             result.onSuccess { response ->
                 if (response.isSuccess) {
                     operateResult.value = response.responseData
